The update download breaks when the server gives no usable file size. Without a Content-Length, the percentage comes out negative and the bar sits at 0% for the whole download. A declared length of 0 ends in a division by zero, and a good download is reported as failed. The dialog should show unknown-size downloads as indeterminate, and the download should go on normally.

In DownloadTask.doInBackground the size comes from connection.getContentLength(). For every chunk read, the loop publishes (int) ((total * 100) / lenghtOfFile). getContentLength returns -1 when the server sends no length, which is common for chunked responses. Then every published value is negative: after the first 1024 bytes it is -102400, and it grows more negative after that. onProgressUpdate passes that straight into setProgress, and the progress bar probably clamps it to 0. The user watches a bar stuck at 0% until the dialog closes. If the server declares a length of 0 but still sends bytes, the long division throws ArithmeticException on the first chunk. The catch then returns false, and onPostExecute shows the download-failed message even though nothing was wrong with the file.

When the length is not positive there is no true percentage to show. So I would rather say so than invent a number. Before the loop, when lenghtOfFile <= 0, the task publishes "-1" once, and the per-chunk percentage is published only when lenghtOfFile > 0. In onProgressUpdate the text is parsed once. A negative value switches the dialog to indeterminate with setIndeterminate(true), and anything else goes to setProgress as before. Keeping the String progress type means the AsyncTask signature and the execute call stay as they are.

Known-length downloads behave exactly as now: 512000 of 2048000 bytes still publishes "25". With length -1, the user now sees an animated indeterminate bar instead of a frozen 0%. With length 0 and a real body, the loop writes everything, returns true, and the APK install starts instead of the failure toast. An empty body with length 0 never enters the loop, so that case is unchanged apart from the dialog turning indeterminate. The comment above the loop that explains the percentage needs to mention this unknown-size path.

A test should pin down three things: a known length still yields the 0–100 sequence, and a -1 or 0 length yields a single "-1" and no other progress values. The 0-length case with a body should also finish with success true rather than false.

@@ -944,12 +944,16 @@
 
 
                 // Percentage is total*100/length in long arithmetic, e.g. 512000 of 2048000 bytes
-                // gives 25.
+                // gives 25. When the server gives no usable length (getContentLength gives -1, or
+                // 0), "-1" is published once instead, which turns the dialog indeterminate.
+                if (lenghtOfFile <= 0)
+                    publishProgress("-1");
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -979,8 +983,15 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the size is unknown: no percentage can be shown, so the bar
+            // stays indeterminate until the dialog is dismissed.
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
             // setting progress percentage
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            progressDialog.setProgress(percent);
         }
 
         /**
